The border download task gives its caller no way to learn how it ended. When the file arrives, the success branch only posts an empty runnable. After a failure the user sees a toast, but the screen that started the download is told nothing. A cancel is never reported at all. The only option today is to poll isFinish(), which cannot tell success from failure.

The caller should be able to register an optional listener. It is told when the border is saved, and at which path. It is also told when the download fails or is cancelled. Callers that register nothing must behave exactly as they do now.

The task copies one border file to AppUtil.get_Path_Border_Theme(name) and reports percent progress in a ProgressDialog. When it finishes, onPostExecute dismisses the dialog. It then looks at two booleans. If flag and finishdownload are both true, it calls ((Activity)mContext).runOnUiThread with a Runnable whose run() body is empty. If flag is false, it shows the "Can't download" toast and deletes the file. Nothing in either branch reaches back to whoever started the download.

The only outward signal is isFinish(). It returns finishdownload, and that is set to true both after a clean copy and in the catch block when the copy throws without a cancel. A caller polling isFinish() therefore sees true for a failed download too. Nothing it can read distinguishes the two outcomes. The empty runnable is plainly the spot where a completion action was meant to go. Because it is empty, any screen that wants to apply the new border once it lands has no hook to do so.

Cancellation is worse off. cancelDow sets cancelDownload and calls cancel(true). As the header comment says, onPostExecute is then not called at all. AsyncTask calls onCancelled on the UI thread instead, and this class does not override it. So a cancelled download ends in complete silence.

I want one small callback interface with three methods, declared inside the class next to its fields. onBorderDownloaded(String path) covers success, onBorderDownloadFailed() covers the failure branch, and onBorderDownloadCancelled() covers a cancel. There is also a setter, setOnBorderDownloadListener, and callers must use that name. The listener is optional and starts as null. Every call site checks for null, so existing code that never sets one behaves exactly as before: same toast, same file deletion, same dialog handling.

I considered putting the listener into the constructor. Other code may well construct this task with the four-argument form, so changing that signature, or adding an overload whose meaning differs only by a trailing argument, is heavier than a setter. The setter is meant to be called before execute(). Every listener call happens on the UI thread, in onPostExecute, inside the posted runnable, or in onCancelled. No synchronization is needed beyond what AsyncTask already gives between doInBackground and those callbacks.

For success, I fill the existing empty run() rather than remove the runOnUiThread call. That keeps the (Activity) cast on mContext exactly where it is, so behaviour for every context type stays the same. The only difference is that run() now notifies the listener. The path it passes is recomputed with AppUtil.get_Path_Border_Theme(name), the same call doInBackground used to open the FileOutputStream. The path never travels out of doInBackground, and calling the helper again is how the failure branch already locates the file to delete. Take a url of "blue frame.png" and a name of "blue". Today new URL rejects "blue%20frame.png" because it has no protocol, so the run takes the failure branch with the toast instead of a clean copy. With the listener, it calls onBorderDownloadFailed() once, after the toast and the deletion of AppUtil.get_Path_Border_Theme("blue").

For failure, onBorderDownloadFailed() is called after the toast and after Util.deleteDir. By the time the caller hears of it, the broken file is already gone and it can offer a retry straight away. The trigger stays the same condition, !flag. That only happens when doInBackground caught an exception. If the exception came after a cancel, AsyncTask routes to onCancelled instead, so each run produces exactly one of the three calls. A run where flag is false but finishdownload is true, such as an exception from output.close(), reports failure only, because the success branch needs both flags true.

For cancellation, I override onCancelled() with no arguments, call super, and then notify. The default onCancelled(Void) in AsyncTask delegates to the no-argument version, so this covers cancel(true) from cancelDow as well as a cancel issued directly on the task. I deliberately do not dismiss the dialog or delete files there. Today a cancel leaves those to whoever called cancelDow, and the partial-file deletion stays inside doInBackground as it is now. The feature is the notification, not a change in what a cancel does.

The header comment currently describes the outcomes without mentioning any listener. I extend it to say that an optional listener hears of success with the saved path, of failure after the toast, and of cancellation through onCancelled rather than onPostExecute. The existing inline remark that a cancel alone never reaches onPostExecute stays true, so it needs no change.

Tests should pin down several points. With no listener set, success, failure and cancel behave as today without a NullPointerException. A successful run calls onBorderDownloaded once, with the same path get_Path_Border_Theme gives for that name. A run whose copy throws calls onBorderDownloadFailed once, and the file at that path no longer exists at that moment. cancelDow leads to onBorderDownloadCancelled and to neither of the other two methods. Replacing the listener before execute means only the latest one is called.

@@ -4,6 +4,9 @@
  * dismisses the dialog and, on failure, shows a toast and deletes the file. cancelDow both sets
  * the volatile flag the copy loop polls and calls cancel(true). After a cancel the loop stops
  * before its next write, the partial file is deleted, and onPostExecute is not called.
+ * An optional listener set with setOnBorderDownloadListener hears of success (with the saved
+ * path), of failure after the toast and file deletion, and of cancellation, which arrives
+ * through onCancelled instead of onPostExecute. Without a listener nothing else changes.
  */
 package com.zalriRel.fragment;
 
@@ -33,6 +36,19 @@
 	String name;
 	boolean finishdownload;
 	volatile boolean cancelDownload;
+	OnBorderDownloadListener listener;
+
+	/**
+	 * Receives the outcome of the download on the UI thread. Exactly one method is called per run.
+	 */
+	public interface OnBorderDownloadListener {
+		// The border file was saved completely at path.
+		void onBorderDownloaded(String path);
+		// The download failed; the toast has been shown and the file deleted.
+		void onBorderDownloadFailed();
+		// The task was cancelled, usually through cancelDow.
+		void onBorderDownloadCancelled();
+	}
 	public DownloadFileBorder4(Context mContext, ProgressDialog dialog,String url, String name) {
 		this.dialog = dialog;
 		this.urlString = url;
@@ -41,6 +57,10 @@
 		AppUtil.createAllFolderIfNotExit();
 		cancelDownload=false;
 		finishdownload=false;
+	}
+	// Call before execute(); pass null to stop listening.
+	public void setOnBorderDownloadListener(OnBorderDownloadListener listener) {
+		this.listener = listener;
 	}
 	public boolean isFinish(){
 		return finishdownload;
@@ -134,7 +154,9 @@
 				
 				@Override
 				public void run() {
-
+					if (listener != null) {
+						listener.onBorderDownloaded(AppUtil.get_Path_Border_Theme(name));
+					}
 				}
 			});
 			
@@ -147,6 +169,17 @@
 			String s = AppUtil.get_Path_Border_Theme(name);
 			File file = new File(s);
 			Util.deleteDir(file);
+			if (listener != null) {
+				listener.onBorderDownloadFailed();
+			}
+		}
+	}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute after cancelDow or any other cancel(true).
+		if (listener != null) {
+			listener.onBorderDownloadCancelled();
 		}
 	}
 }
